The connect and read stages of the HEAD request builder accept any TimeUnit, but they quietly drop any fraction of a millisecond. A timeout of 500 microseconds is stored as 0. Zero probably reads downstream as "no timeout", the opposite of what the caller asked for. A timeout of 1500 microseconds is cut to 1 ms. Fine-grained units should be usable here. A positive timeout should never shrink below what was requested, so it should round up to the next whole millisecond. Zero, negative and very large values should behave as they do today.

Today both timeout stages hand the value straight to TimeUnit.toMillis: connect() calls setConnectTimeout(units.toMillis(timeout)) and read() calls setReadTimeout(units.toMillis(timeout)). toMillis truncates toward zero. For seconds, minutes and other coarse units that is exact, because they convert to a whole number of milliseconds. For MICROSECONDS and NANOSECONDS, though, the leftover fraction is thrown away without any sign to the caller.

The worst case is a positive timeout under one millisecond. With the present lines, connect(500, MICROSECONDS) stores 0 and read(999999, NANOSECONDS) stores 0. The shared builder keeps plain milliseconds, and an HTTP layer commonly treats a millisecond timeout of 0 as "wait forever". A caller asking for a very short timeout would then probably get no timeout at all. Above one millisecond the loss is smaller but still one-sided: connect(1500, MICROSECONDS) stores 1, which is shorter than requested.

I want the builder to honour finer units by rounding positive values up to the next whole millisecond. connect(500, MICROSECONDS) should then store 1, connect(1500, MICROSECONDS) should store 2, and connect(5, SECONDS) should still store 5000. Rounding up rather than to nearest means a timeout never fires earlier than the caller allowed. The storage stays in milliseconds, so the setters and whatever reads them later are untouched.

Both stages need the same conversion, so I am putting it in one private static helper on the outer builder, toTimeoutMillis(long, TimeUnit), and calling it from connect() and read(). Copying the arithmetic into each inner class would be the obvious alternative. The two copies could then drift apart, and the inner stage classes are already crowded with chain plumbing. A static method on the outer class is reachable from the non-static inner stages without qualification. It needs no context, so it does not care whether root() has run.

The rounding test works by converting back. I take millis = units.toMillis(timeout), then ask units.convert(millis, TimeUnit.MILLISECONDS) what those milliseconds come to in the caller's unit. If that is smaller than timeout, a fraction was dropped and I add one. For coarse units the round trip is exact, so nothing changes. For 5 SECONDS, 5000 ms converts back to 5. For finer units, millis is at most Long.MAX_VALUE divided by the unit ratio, so converting back cannot saturate and the comparison is reliable. No new import is needed because TimeUnit is already imported.

The edge cases decide the guards. Zero and negative timeouts skip the rounding because of the timeout > 0 check, so they pass through exactly as toMillis returns them today. That matters because zero may be a deliberate "no timeout" request. The existing comment in connect() promises that an overflowing value saturates at Long.MAX_VALUE instead of wrapping. For Long.MAX_VALUE DAYS, toMillis already returns Long.MAX_VALUE, and converting that back to days gives something smaller than timeout. Without a guard, that would trigger an increment and wrap to Long.MIN_VALUE. So the helper only rounds when millis < Long.MAX_VALUE, and the saturation promise still holds.

Several comments change with this. The comment in connect() currently describes plain toMillis behaviour. I am rewriting it to state the rounding with the example values above while keeping the saturation note. read() gets a short comment pointing at the shared rule. The file's header comment lists the chain's steps, so I am adding a sentence there saying timeouts are kept in whole milliseconds and positive fractions round up. No public signature moves: root(), the stage interfaces and the HeadRequestBuilder(IRequestBuilder) constructor that the session uses with a null argument all stay as they are.

A test should fix the helper's results through the stages. 500 MICROSECONDS gives 1, 1500 MICROSECONDS gives 2, 1 NANOSECONDS gives 1, 2 MILLISECONDS gives 2, and 5 SECONDS gives 5000. 0 of any unit gives 0, and -5 SECONDS gives -5000 as before. Long.MAX_VALUE DAYS stays at Long.MAX_VALUE, and Long.MAX_VALUE MICROSECONDS rounds to Long.MAX_VALUE / 1000 + 1. The test should check both connect and read, since each now goes through the helper.

@@ -4,7 +4,9 @@
  * one, so the retry, connect, read, header and param steps can each be skipped. The inner classes
  * are non-static and write into the one shared outer builder through its setters. The send()
  * methods then ask getProcessor() for the matching HEAD operation. root() must run first, because
- * send() reads the processor that createContext stored.
+ * send() reads the processor that createContext stored. The connect and read timeouts are kept in
+ * whole milliseconds; a positive timeout given in a finer unit is rounded up, never truncated, so a
+ * short timeout cannot collapse to 0.
  */
 package oracle.objectstorage.api.head;
 
@@ -40,6 +42,23 @@
 	}
 
 	/**
+	 * Converts a timeout to whole milliseconds for the connect and read stages.
+	 * TimeUnit.toMillis truncates, so a positive duration in a finer unit would lose its fraction
+	 * of a millisecond, and anything below one millisecond would become 0. Positive values are
+	 * therefore rounded up to the next whole millisecond. Zero and negative values, and values
+	 * that already saturate at Long.MAX_VALUE, pass through exactly as toMillis returns them.
+	 */
+	private static long toTimeoutMillis(long timeout, TimeUnit units) {
+		long millis = units.toMillis(timeout);
+		if (timeout > 0 && millis < Long.MAX_VALUE
+				&& units.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+			// Some fraction of a millisecond was dropped; count it as a full one.
+			millis++;
+		}
+		return millis;
+	}
+
+	/**
 	 * Extending ConnectTimeout lets a caller skip retry() and call connect(), read(), header() or
 	 * a scope method straight from root().
 	 */
@@ -56,9 +75,11 @@
         @Override
         public ReadTimeout connect(long timeout, TimeUnit units)
         {
-            // toMillis converts the value to milliseconds, so connect(5, SECONDS) stores 5000. An
-            // overflowing value saturates at Long.MAX_VALUE instead of wrapping.
-            setConnectTimeout(units.toMillis(timeout));
+            // The timeout is stored in milliseconds, so connect(5, SECONDS) stores 5000. A positive
+            // value in a finer unit is rounded up rather than truncated: connect(500, MICROSECONDS)
+            // stores 1 and connect(1500, MICROSECONDS) stores 2, so a short timeout never turns
+            // into 0. An overflowing value saturates at Long.MAX_VALUE instead of wrapping.
+            setConnectTimeout(toTimeoutMillis(timeout, units));
             return new ReadTimeout();
         }
     };
@@ -67,7 +88,9 @@
         @Override
         public Header read(long timeout, TimeUnit units)
         {
-            setReadTimeout(units.toMillis(timeout));
+            // Converted the same way as the connect timeout, rounding positive fractions of a
+            // millisecond up.
+            setReadTimeout(toTimeoutMillis(timeout, units));
             return new Header();
         }
     }
